A background job started through the handler can only get more time by calling startBackground again. That schedules the job a second time or restarts the service, and it cancels the armed timeout. The timeout callback and branch id are lost unless the caller passes them again. A long call-history merge or chat sync that is still making progress has no clean way to say "give me more time".

Wanted: callers can push back the timeout of a job that is already recorded, and can ask how long it has left. Nothing is rescheduled. The original timeout callback and branch id still apply. An extension never shortens a deadline.

Today every timeout lives in the timers map as a bare java.util.Timer keyed by job name. In startBackground the tail of the method removes any timer already stored for the name and cancels it. If the timeout is positive, it then builds a new Timer whose task posts to the main looper. That task stops the job with the branch id captured from the call, cancels the synchronizing-chat notification and runs the caller's TimeoutCallback. The only information the handler keeps afterwards is the Timer object. The deadline, the callback and the branch id exist only inside the anonymous task.

That is why there is no way to give a running job more time. The only entry point that arms a timer is startBackground. On API 31 and up it builds a fresh JobInfo and calls JobScheduler.schedule. A job with the same id replaces the earlier one, which probably also interrupts a run in progress. On older devices it goes through startService again. It also re-registers started callbacks and, for load-more names, adds chat ids. A caller that only wants a later deadline gets all of that as a side effect. If the caller passes no callback, which the shorter overloads do, the original TimeoutCallback silently disappears along with the cancelled timer.

I want the timeout itself to be something the handler can re-arm. So the timers map stops holding a bare Timer. It holds a small private record carrying the Timer, the deadline on the elapsedRealtime clock, the TimeoutCallback, the branch id and whether the job is a push job. With that, a new public extendBackground(context, jobName, timeout) can look up the record and re-arm the same timeout with the same callback and branch id. I also add getRemainingTimeout(jobName), because a caller deciding whether to extend needs to know where it stands. I use elapsedRealtime because it is monotonic and keeps counting in deep sleep, unlike the wall clock.

The code itself suggests another route: add an overload of startBackground with a "keep the existing callback" flag. I reject that, because startBackground's whole purpose is to schedule or start. Any variant of it still passes through the JobScheduler.schedule or startService branches. The extension has to be a separate path that touches only the timer, so I pull the timer-arming code out of startBackground into a private armTimeout. Both paths share it. The body of the TimerTask stays as it is. It still clears pendingBranchIds for push jobs, stops the job, cancels the notification and then runs the callback. The remove-and-cancel of a previous timer moves into armTimeout as well. The existing comment about restarting a name still holds there.

For semantics I choose "time out no sooner than timeout ms from now", and an extension never shortens a deadline. If the remaining time is already at least the requested timeout, the record is left alone and the call reports true. Otherwise the timer is re-armed for the full timeout from now. Two callers extending the same job therefore cannot cut each other short, and the result does not depend on call order.

An example: call_history_merge is started on API 31 with timeout 10000 and callback X at t=0. Under the present lines, a caller at t=8000 can only call startBackground again. Using the four-argument overload with X and 10000 reschedules the job and moves the timeout to t=18000. Using the two-argument overload moves it to t=18000 but drops X. Under the new lines, extendBackground(context, "call_history_merge", 10000) at t=8000 sees 2000 ms remaining, which is less than 10000. It re-arms for t=18000 with X and the original branch id and returns true. The job is not scheduled again and the condition variable is not touched. At t=8000, extendBackground with 1000 sees 2000 ≥ 1000 and returns true with the deadline still at t=10000.

Load-more jobs need care. On API 31 and up with no caller-supplied JobInfo, startBackground renames "load_more_chat7" to the shared "load_more_" and stores chat7 in loadMoreChatIds, so the only timer lives under "load_more_". A caller will naturally pass its own chat's name. A private helper therefore maps "load_more_<id>" to "load_more_" when hasJobService("load_more_") is true and the chat id is still tracked. With chat7 and chat9 both tracked, extendBackground(context, "load_more_chat9", 5000) extends the shared timer. If chat9 was already removed, the name stays "load_more_chat9", is not recorded, and the call returns false. Before API 31 hasJobService answers false, so names pass through unchanged, matching how startBackground records them there.

The new method returns false in three cases: the timeout is not positive, the resolved name is not in backgrounds, or no timeout record exists for it. The last case covers jobs started with timeout zero or less, which never time out anyway. Checking backgrounds and not only timers matters because clear() empties backgrounds and deliberately leaves timers running. A cleared job must not be extendable, and getRemainingTimeout answers -1 for it for the same reason. getRemainingTimeout clamps to zero, so a record whose timer has already fired reports 0 rather than a negative number. That happens when a push job's stop returns early because started callbacks are pending.

The re-armed task captures the context passed to extendBackground rather than the one from startBackground. Both are used only to reach system services, and callers pass an application context in practice, so this does not change behaviour. The branch id reused is the one from the most recent startBackground for that name, since each start replaces the record. That matches what the cancelled timer would have used.

removeBackground now cancels the record's timer instead of a bare Timer. The behaviour is the same: the entry is removed and its timer cancelled whenever a job is forgotten. The stale-entry behaviour after clear() is also unchanged. The next startBackground for the same name still finds the old entry and cancels its timer before arming a new one.

Threading stays as before. The timer thread only posts to the main looper. All map access, including the new methods, is expected to happen on the main thread like the existing stopBackground and startBackground calls. Callers of the handler see no change. startBackground's overloads keep their signatures and timing. The timers field is private, so changing its value type affects nothing outside the class.

The file header describes the per-name timeout Timer, so it gains a sentence about extending. The timers field comment now mentions extending as one of the things that cancel a previous timer. The comment that used to explain the timer in startBackground is kept inside armTimeout, where that code now lives.

A test should pin down several behaviours. An extension after partial elapsed time moves the deadline to now plus the timeout. A smaller request leaves the deadline alone and returns true. The original TimeoutCallback still runs when the extended timer fires. An unknown name, a cleared job and a job with timeout zero all return false. A tracked chat's load-more name extends the shared job on API 31. getRemainingTimeout should agree with those deadlines under a controlled clock.

@@ -2,7 +2,8 @@
  * Keeps named background jobs running in one of two ways. On API 31 and up (allowJobService) it
  * schedules an expedited JobScheduler job; otherwise it starts the foreground BackgroundService
  * under a partial wake lock. Each startBackground call records the job in backgrounds and arms a
- * per-name timeout Timer, which later stops the job on the main looper. Started callbacks, keyed
+ * per-name timeout Timer, which later stops the job on the main looper; extendBackground pushes
+ * that deadline back for a recorded job without scheduling it again. Started callbacks, keyed
  * by branch id, fire once the fallback service is created or when jobStarted reports a push job.
  * Load-more requests for several chats are merged into one "load_more_" job, and their chat ids
  * are counted down in loadMoreChatIds. One shared instance is reached through getInstance and
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.prirodor.communicator.R;
 import com.prirodor.communicator.service.jobs.BasicJobService;
@@ -62,10 +64,31 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * At most one timeout timer per job name, because starting or removing a job cancels the
-     * previous timer.
-     */
-    private Map<String, Timer> timers = new HashMap<>();
+     * An armed timeout together with what it needs to be armed again: its deadline on the
+     * elapsedRealtime clock, the caller's timeout callback and the branch id it stops with.
+     */
+    private static class JobTimeout {
+        final Timer timer;
+        final long deadline;
+        final TimeoutCallback callback;
+        final String branchId;
+        final boolean isPushJob;
+
+        JobTimeout(Timer timer, long deadline, TimeoutCallback callback, String branchId,
+                   boolean isPushJob) {
+            this.timer = timer;
+            this.deadline = deadline;
+            this.callback = callback;
+            this.branchId = branchId;
+            this.isPushJob = isPushJob;
+        }
+    }
+
+    /**
+     * At most one pending timeout per job name, because starting, extending or removing a job
+     * cancels the previous timer.
+     */
+    private Map<String, JobTimeout> timers = new HashMap<>();
     /**
      * Branch ids recorded for incoming pushes; a push-job timeout clears all of them.
      */
@@ -306,15 +329,26 @@
 
         logBackground();
 
+        // The timeout keeps the caller's callback and branch id, so extendBackground can re-arm
+        // it later without the caller supplying them again.
+        armTimeout(context, jobName, timeout, callback, branchId, isPushJob);
+    }
+
+    /**
+     * Arms the timeout for a job name, replacing any timer armed for it before. The deadline is
+     * kept on the elapsedRealtime clock so it can be compared and extended later.
+     */
+    private void armTimeout(Context context, String jobName, int timeout, TimeoutCallback callback,
+                            String branchId, boolean isPushJob) {
         // Restarting a name cancels its old timer, so the countdown restarts. A start at t=0 and
         // again at t=4000 with 10000 times out at t=14000, not t=10000.
-        Timer timer = timers.remove(jobName);
-        if (null != timer) {
-            timer.cancel();
+        JobTimeout previous = timers.remove(jobName);
+        if (null != previous) {
+            previous.timer.cancel();
         }
         // A timeout of zero or less arms no timer, and the job stays until stopped explicitly.
         if (timeout > 0) {
-            timer = new Timer();
+            Timer timer = new Timer();
             final String finalJobName = jobName;
             timer.schedule(new TimerTask() {
                 @Override
@@ -341,7 +375,8 @@
                     });
                 }
             }, timeout);
-            timers.put(jobName, timer);
+            timers.put(jobName, new JobTimeout(timer, SystemClock.elapsedRealtime() + timeout,
+                    callback, branchId, isPushJob));
         }
     }
 
@@ -356,6 +391,46 @@
             Log.d(TAG, "Background handler wakelock acquired");
         }
         super.startService(context);
+    }
+
+    /**
+     * Gives a recorded job more time without scheduling it again. The job then times out no
+     * sooner than timeout ms from now; a deadline already further away is kept, so this never
+     * shortens a job. The timeout callback and branch id given to startBackground stay in use.
+     * A tracked chat's load-more name refers to the shared load-more job. Returns false when the
+     * job is not recorded, has no timeout armed, or timeout is not positive.
+     */
+    public boolean extendBackground(Context context, String jobName, int timeout) {
+        jobName = timeoutJobName(jobName);
+        if (timeout <= 0 || !backgrounds.containsKey(jobName)) {
+            Log.d(TAG, "Unable to extend background: " + jobName);
+            return false;
+        }
+        JobTimeout pending = timers.get(jobName);
+        if (null == pending) {
+            Log.d(TAG, "No timeout armed for background: " + jobName);
+            return false;
+        }
+        long remaining = pending.deadline - SystemClock.elapsedRealtime();
+        if (remaining >= timeout) {
+            Log.d(TAG, "Background " + jobName + " already has " + remaining + " ms left");
+            return true;
+        }
+        Log.d(TAG, "Extend background timeout: " + jobName + " to " + timeout + " ms from now");
+        armTimeout(context, jobName, timeout, pending.callback, pending.branchId, pending.isPushJob);
+        return true;
+    }
+
+    /**
+     * On API 31+ a tracked chat's "load_more_<chat id>" name maps to the shared "load_more_" job
+     * that holds its timeout; any other name is returned unchanged.
+     */
+    private String timeoutJobName(String jobName) {
+        if (jobName.startsWith("load_more_") && hasJobService("load_more_")
+                && loadMoreChatIds.contains(jobName.replaceAll("load_more_", ""))) {
+            return "load_more_";
+        }
+        return jobName;
     }
 
     public void stopBackground(Context context, String jobName, String brId) {
@@ -410,9 +485,9 @@
         }
         historyMergeFinishedCV.open();
 
-        Timer timer = timers.remove(jobName);
-        if(null != timer) {
-            timer.cancel();
+        JobTimeout pending = timers.remove(jobName);
+        if(null != pending) {
+            pending.timer.cancel();
         }
         if (backgrounds.isEmpty()) {
             startedCallbacks.clear();
@@ -466,4 +541,17 @@
     public boolean hasBackground() {
         return !backgrounds.isEmpty();
     }
+
+    /**
+     * Milliseconds left before a recorded job times out, 0 once its timer has fired, or -1 when
+     * the job is not recorded or has no timeout armed.
+     */
+    public long getRemainingTimeout(String jobName) {
+        jobName = timeoutJobName(jobName);
+        JobTimeout pending = timers.get(jobName);
+        if (null == pending || !backgrounds.containsKey(jobName)) {
+            return -1;
+        }
+        return Math.max(0, pending.deadline - SystemClock.elapsedRealtime());
+    }
 }
